The arrived/away pop-up ignores the type passed to defaultData when it comes to highlighting. It only decides whether the Away row is visible, so a reopened picker shows no highlighted row even when the caller has said which type is current. The given type should be highlighted as soon as it is set. A type other than 1 or 2 should leave both rows unhighlighted, so the user sees the existing choice before tapping.

Today defaultData stores the type in defaultType and uses it for one thing only. If the type is neither 1 nor 2, it hides tvAway; otherwise it shows tvAway. The row backgrounds are painted only inside OnClick, after a tap. So a caller that already knows the current choice, say 2 for away, can pass it in and still gets a window with both rows in whatever colour the layout starts with. The value reaches the dialog but never shows up in its state.

The painting logic already exists. It is duplicated in both branches of OnClick: tvArrived gets separation_color when the type is 1 and color_FFFFFF otherwise, and tvAway gets the same treatment against 2. I will pull this pair of calls into one private helper that takes a type. Both OnClick branches will call it with selectedType, and defaultData will call it with defaultType. That way the tap and the default always use the same colours and the same rule, instead of a third copy that could drift. The helper takes its Resources from the row views themselves. That matches how OnClick takes them from the clicked view today, so the colours resolve the same way. I am deliberately not assigning selectedType in defaultData. The field's comment promises it stays -100 until a row is tapped, and a caller may rely on that to tell a real tap from a preset.

Edge cases follow from the helper's comparisons. With defaultData(1), tvAway stays visible, tvArrived is painted separation_color and tvAway white. With defaultData(2), tvAway is visible and highlighted while tvArrived turns white. With defaultData(0), tvAway is hidden as before, and both rows are painted white. That also clears a highlight left over from an earlier tap or default, so a dialog reused for another record does not carry a stale selection. In every case the visibility branch runs first and keeps its exact behaviour. Only the painting is new.

Nothing about the listener changes. OnClick still paints before calling onChange, still dismisses only when a listener is set, and with no listener it still just repaints and stays open, so the comment above OnClick remains accurate. The generated binding only calls OnClick and binds the two views. It is unaffected, because the public method and the bound fields keep their names. I will extend the comment on defaultData to describe the highlight, so it no longer reads as if visibility were the whole effect.

A test should construct the dialog and call defaultData with 1, 2 and 0 in turn. After each call it should check both the visibility of tvAway and the background colour of each row. Then it should tap tvArrived after defaultData(2) and confirm that the highlight moves to tvArrived while onChange receives 1.

@@ -110,8 +110,7 @@
         switch (view.getId()) {
             case R.id.tvArrived:
                 selectedType = 1;
-                tvArrived.setBackgroundColor(view.getResources().getColor(selectedType == 1 ? R.color.separation_color : R.color.color_FFFFFF));
-                tvAway.setBackgroundColor(view.getResources().getColor(selectedType == 2 ? R.color.separation_color : R.color.color_FFFFFF));
+                paintSelection(selectedType);
                 // onChange runs before dismiss, so the listener learns the choice before it gets
                 // onDismiss.
                 if (resultListener != null) {
@@ -121,8 +120,7 @@
                 break;
             case R.id.tvAway:
                 selectedType = 2;
-                tvArrived.setBackgroundColor(view.getResources().getColor(selectedType == 1 ? R.color.separation_color : R.color.color_FFFFFF));
-                tvAway.setBackgroundColor(view.getResources().getColor(selectedType == 2 ? R.color.separation_color : R.color.color_FFFFFF));
+                paintSelection(selectedType);
                 if (resultListener != null) {
                     resultListener.onChange(selectedType);
                     popupWindow.dismiss();
@@ -133,7 +131,8 @@
 
     /**
      * Any type other than 1 or 2 hides the Away row, leaving only Arrived; e.g. 0 hides it and 2
-     * shows it again.
+     * shows it again. The row for 1 or 2 is also highlighted so the current choice shows when the
+     * window opens; any other type clears the highlight from both rows.
      */
     public void defaultData(int type) {
         defaultType = type;
@@ -142,6 +141,16 @@
         } else {
             tvAway.setVisibility(View.VISIBLE);
         }
+        paintSelection(defaultType);
+    }
+
+    /**
+     * Paints the row for the given type separation_color and the other white; a type other than
+     * 1 or 2 leaves both rows white.
+     */
+    private void paintSelection(int type) {
+        tvArrived.setBackgroundColor(tvArrived.getResources().getColor(type == 1 ? R.color.separation_color : R.color.color_FFFFFF));
+        tvAway.setBackgroundColor(tvAway.getResources().getColor(type == 2 ? R.color.separation_color : R.color.color_FFFFFF));
     }
 
     /**
